The font weight of this text view can only be chosen through the XML attribute, and only when the view is inflated. Size and color can be changed later with the ordinary TextView setters, but the seven bundled asset fonts are reachable only through the weight codes in XML. Code that builds the view without attributes, or that needs to switch weight at runtime (for example to make a selected row bold), has to copy the asset paths. Please let code apply a weight by the same codes as the XML attribute. Unknown codes should leave the typeface alone, as they do today.

Right now setProperties reads the weight with attributes.getInteger(0, -1) and, outside edit mode, runs a seven-case switch. Each case calls setTypeface with Typeface.createFromAsset and one asset path, from "fonts/light.ttf" for code 0 to "fonts/bolditalic.ttf" for code 6. There is no default branch, so -1, 7 or any other value leaves the typeface as TextView set it. This logic sits inside a private method that only the two attribute-taking constructors call, so nothing outside the class can reach it.

Size and color do not have this problem. They map to an sp value and a palette color, and a caller can pass those to setTextSize and setTextColor directly. The weight is different, because the mapping from code to font file exists only in this switch. A caller who builds the view with the single-argument constructor, or who wants to change weight after inflation, has no way in except by repeating the asset paths. That is the gap I want to close.

My plan is to turn the code-to-file mapping into data. A private static String array, WEIGHT_FONTS, lists the seven paths in code order, and a new public method setTextWeight(int weight) loads WEIGHT_FONTS[weight]. setProperties then just calls setTextWeight(textWeight) where the switch used to be. I copy every path exactly as it stands, including "fonts/lighitalic.ttf", so no code starts loading a different file. The array is also shorter than seven near-identical createFromAsset lines, and the method replaces the whole switch rather than adding to it.

I considered leaving the switch where it is and only adding a public method that duplicates it. That would leave two copies of the path list, and they could drift apart. I also considered public setters for the size and color codes. The note above explains why those matter less, and adding them would widen the change past its purpose.

The behaviour has to match the switch for every input. Inside setTextWeight, an isInEditMode() check, a negative weight, or a weight at or beyond WEIGHT_FONTS.length returns before anything happens. That covers both the -1 that getInteger yields for an absent attribute and out-of-range values such as 7. The edit-mode check moves into the method along with its comment, so the layout editor preview still keeps the default typeface whether the call comes from XML or from code. Order inside setProperties is unchanged: weight first, then size at index 2, then color at index 1, all inside the try that recycles the TypedArray in finally.

Two examples show the behaviour. With weight 5 in XML, the old switch hits case 5 and loads "fonts/bold.ttf". The new path passes 5 to setTextWeight, which is in range, and WEIGHT_FONTS[5] is "fonts/bold.ttf", so the result is the same. With weight 7, the old switch matches no case and does nothing. The new method sees that 7 is not below the array length of 7 and returns, so again nothing happens. A caller who now writes view.setTextWeight(2) on a view built without attributes gets "fonts/regular.ttf", which the old code made impossible.

One edge case is that setTextWeight is public and non-final, and the constructors call it indirectly. A subclass that overrides it would run its override before its own fields are initialised. The sibling widgets probably read the GKTextView styleable themselves rather than overriding this class, but that still has to be checked. I keep the method simple and document it, so an override has little reason to exist. The class header comment also needs a sentence saying weight can be set later with the same codes, because it currently says settings are applied once at construction.

A test alongside the existing one in ResourcesTest, which already constructs the view with attributes, should check four things. Calling setTextWeight with -1 and with 7 leaves getTypeface() unchanged. Calling it with a valid code changes the typeface. A view inflated with a given weight code ends up with the same typeface as one built plainly and given that code through the method. Creating a Typeface from assets may be awkward under a unit-test runtime, so the out-of-range cases are the most reliable to pin down.

@@ -2,7 +2,8 @@
  * A TextView whose font, text size and text color are chosen by small integer codes in XML, read
  * from the GKTextView styleable. Only the two attribute-taking constructors call setProperties,
  * which applies each setting once at construction. Later setTypeface, setTextSize or setTextColor
- * calls override these settings as on any TextView.
+ * calls override these settings as on any TextView. The font weight can also be applied later from
+ * code with setTextWeight, which takes the same codes as the XML attribute.
  */
 package dna.com.quateto.widgets;
 
@@ -16,6 +17,19 @@
 import dna.com.quateto.R;
 
 public class GKTextView extends TextView {
+
+    /**
+     * Asset font files indexed by weight code, from 0 (light) to 6 (bold italic).
+     */
+    private static final String[] WEIGHT_FONTS = {
+            "fonts/light.ttf",
+            "fonts/lighitalic.ttf",
+            "fonts/regular.ttf",
+            "fonts/regularitalic.ttf",
+            "fonts/medium.ttf",
+            "fonts/bold.ttf",
+            "fonts/bolditalic.ttf"
+    };
 
     /**
      * Without attributes nothing is read, so font, size and color stay at the TextView defaults.
@@ -46,33 +60,7 @@
 
         try {
             int textWeight = attributes.getInteger(0, -1);
-            // Asset fonts are skipped in the layout editor preview, which keeps the default
-            // typeface.
-            if (!this.isInEditMode()) {
-                switch (textWeight) {
-                    case 0:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/light.ttf"));
-                        break;
-                    case 1:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/lighitalic.ttf"));
-                        break;
-                    case 2:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/regular.ttf"));
-                        break;
-                    case 3:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/regularitalic.ttf"));
-                        break;
-                    case 4:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/medium.ttf"));
-                        break;
-                    case 5:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/bold.ttf"));
-                        break;
-                    case 6:
-                        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/bolditalic.ttf"));
-                        break;
-                }
-            }
+            setTextWeight(textWeight);
 
             // Example: code 2 sets 14sp, which on a screen with density 2 and font scale 1 becomes
             // 28 pixels.
@@ -129,4 +117,18 @@
             attributes.recycle();
         }
     }
+
+    /**
+     * Applies the asset font for a weight code, using the same codes as the XML attribute: 0 light,
+     * 1 light italic, 2 regular, 3 regular italic, 4 medium, 5 bold, 6 bold italic. Any other code
+     * leaves the current typeface unchanged.
+     */
+    public void setTextWeight(int weight) {
+        // Asset fonts are skipped in the layout editor preview, which keeps the default
+        // typeface.
+        if (this.isInEditMode() || weight < 0 || weight >= WEIGHT_FONTS.length) {
+            return;
+        }
+        this.setTypeface(Typeface.createFromAsset(getResources().getAssets(), WEIGHT_FONTS[weight]));
+    }
 }
